The storage that carries backend results accepts POU code, POU data and the four configurations one by one, but it cannot say whether everything has arrived. A POU may have code without data or data without code, and a configuration may never have been set; the controller learns this only by hitting a null or comparing the maps itself. Let the storage report which POUs lack a counterpart and which configurations are absent, and give an overall yes or no. Storages meant only for POU code and data must not be faulted for absent configurations. Nothing that is accepted today should be refused.

The storage is filled piecemeal. Code and data objects go in separately, each under the name its own getPouName returns, and the instance table and the task, variable and LNS configurations arrive through plain setters. Nothing ties these pieces together, so a half-filled storage looks the same as a full one until someone reads the missing piece.

The awkward part is that the class already holds what is needed to judge this. It knows both sets of POU names, it knows which configuration references are still null, and it has the onlyPouAndData flag, which says whether configurations are expected at all. Yet the header states that the flag is only reported by hasOnlyPouAndData. A reader who wants to know whether a null instance table is a fault has to fetch the flag and combine the two by hand.

Both Backend and Backend2 create the storage with a computed flag, set the four configurations and add POU data and code in separate calls. That makes the gap a practical one: the two add calls are independent, so skipping one for a POU leaves no trace. Whether every POU is supposed to have both objects is probably true in this program, but it still has to be checked before a controller treats a gap as an error.

For that reason I want the storage to report and not to enforce. The tempting alternative is to make the setters reject or complain, or to have the constructor flag block configurations. That would change what existing callers may do, and during filling the storage is necessarily incomplete, because data may come before code or the reverse. A query that the consumer asks when filling is done has neither problem.

There are two kinds of gap, and they need different answers. For POUs the useful answer is names, so getPouNamesWithoutData and getPouNamesWithoutCode each return a set of strings. For configurations there are exactly four candidates, so a small nested enum, EConfigurationPart, returned as a set from getMissingConfigurations, is clearer than message texts that a caller would have to compare. isComplete then simply asks whether all three sets are empty, so the summary cannot drift away from the details.

The flag matters only for the configurations. When onlyPouAndData is true, getMissingConfigurations returns an empty set without looking at the four fields. When it is false, each null field contributes its constant. The POU comparison ignores the flag, since code and data are what such a storage is for in either mode.

Take a storage built with false, given code for MAIN and PUMP, data for MAIN only, and every configuration except the LNS one. At present the only signs are that getLnsConfiguration returns null and that the data map has no PUMP entry. With the new queries, getPouNamesWithoutData gives PUMP, getPouNamesWithoutCode is empty, getMissingConfigurations gives LNS_CONFIGURATION, and isComplete is false. Adding the PUMP data and setting the LNS configuration turns isComplete to true, because every answer is worked out at the time of the call.

Now take a storage built with true, holding code and data for MAIN and no configurations. Here getMissingConfigurations is empty and isComplete returns true, although getInstanceTable still returns null. An entirely empty storage built with true is also complete by this definition: there is no unmatched name and nothing else is expected. I accept that and state it in the comment, since the storage cannot know how many POUs the backend was meant to produce.

The name comparison is a set difference over the map keys, the same in both directions, so one private helper serves both queries. It copies the first map's keys into a TreeSet and removes those of the second. The copy is essential: the map getters hand out the live maps, and calling removeAll on a live key set would delete entries from the storage. The TreeSet also keeps the names in ascending order, matching the order the maps already promise. Names match exactly as the map keys do, so a difference in case counts as two POUs.

I keep the result free of new instance state. The class declares a serialVersionUID, so its instances are probably serialised somewhere, and a recorded list of gaps would become part of that form and could go stale besides. Deriving everything from the existing fields avoids both. The nested enum is only a type and adds no field to the storage.

The channel ID stays out of the judgement. It is an identifier and not one of the configurations, and it is probably supplied at a different point from the backend's other results, so counting it would risk calling a normal result incomplete. The comment on getMissingConfigurations says so, to keep the omission from looking like an oversight. The header sentence about the flag also has to change, because the flag will now decide whether an absent configuration counts as a gap, while still having no effect on what the setters accept.

A test should pin down the two examples above, plus data without code, which must appear in getPouNamesWithoutCode and not in the other set. It should check that with the flag false and nothing set, all four constants are reported, and that with the flag true none are. It should also clear a returned name set and confirm that the maps still hold their entries, since that is the mistake a later simplification of the helper would most easily introduce.

@@ -2,8 +2,9 @@
  * Carries backend results to the backend controller: per-POU code and data objects keyed by POU
  * name in sorted maps, plus an instance table, task, variable and LNS configurations and a channel
  * ID, each set through a setter. A flag fixed at construction tells whether the storage is meant
- * to hold only POU code and data. The flag is only reported by hasOnlyPouAndData and does not
- * change what the setters accept.
+ * to hold only POU code and data. The flag does not change what the setters accept; besides being
+ * reported by hasOnlyPouAndData, it decides whether an absent configuration counts as a gap when
+ * the storage is asked what it still lacks.
  */
 package com.dravera.ssp.compiler.backend.model;
 
@@ -16,8 +17,11 @@
 import com.dravera.ssp.compiler.backend.interfaces.model.varconfig.IMscVarConfiguration;
 import com.dravera.ssp.compiler.constants.EChannelIDs;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This is a DataObject to transport the data from the Backend to the Backendcontroller.
@@ -25,6 +29,17 @@
 public class BackendOutputDataStorage implements IBackendOutput{
 
     private static final long serialVersionUID = -6325702641147909558L;
+
+    /**
+     * The configurations that a storage holds in addition to POU code and data, unless it is meant
+     * to hold only those.
+     */
+    public enum EConfigurationPart {
+      INSTANCE_TABLE,
+      TASK_CONFIGURATION,
+      VAR_CONFIGURATION,
+      LNS_CONFIGURATION
+    }
 
     /**
      * Keyed by POU name; TreeMap keeps iteration in ascending name order, and a second object with
@@ -54,6 +69,16 @@
 
     public boolean hasOnlyPouAndData() {
       return this.onlyPouAndData;
+    }
+
+    /**
+     * True when every POU has both code and data and no expected configuration is absent. A storage
+     * without any POU has no unmatched names, so it can be complete as well.
+     */
+    public boolean isComplete() {
+      return getPouNamesWithoutData().isEmpty()
+          && getPouNamesWithoutCode().isEmpty()
+          && getMissingConfigurations().isEmpty();
     }
 
     public IMscInstanceTable getInstanceTable() {
@@ -89,6 +114,31 @@
     }
 
     /**
+     * Returns the configurations that are expected but still null. Always empty when the storage is
+     * meant to hold only POU code and data. The channel ID is not a configuration and is never
+     * reported here.
+     */
+    public Set<EConfigurationPart> getMissingConfigurations() {
+      Set<EConfigurationPart> missing = EnumSet.noneOf(EConfigurationPart.class);
+      if (this.onlyPouAndData) {
+        return missing;
+      }
+      if (this.instanceTable == null) {
+        missing.add(EConfigurationPart.INSTANCE_TABLE);
+      }
+      if (this.taskConfiguration == null) {
+        missing.add(EConfigurationPart.TASK_CONFIGURATION);
+      }
+      if (this.varConfiguration == null) {
+        missing.add(EConfigurationPart.VAR_CONFIGURATION);
+      }
+      if (this.lnsConfiguration == null) {
+        missing.add(EConfigurationPart.LNS_CONFIGURATION);
+      }
+      return missing;
+    }
+
+    /**
      * Reads getPouName for the key, so pouCode must not be null; a repeated name overwrites the
      * earlier entry.
      */
@@ -98,6 +148,29 @@
 
     public void addPouData(IMscPouData pouData) {
       this.pouDataMap.put(pouData.getPouName(), pouData);
+    }
+
+    /**
+     * Returns the names of POUs that have code but no data, in ascending order.
+     */
+    public Set<String> getPouNamesWithoutData() {
+      return namesOnlyInFirst(this.pouCodeMap, this.pouDataMap);
+    }
+
+    /**
+     * Returns the names of POUs that have data but no code, in ascending order.
+     */
+    public Set<String> getPouNamesWithoutCode() {
+      return namesOnlyInFirst(this.pouDataMap, this.pouCodeMap);
+    }
+
+    /**
+     * Works on a copy of the keys, because removing from keySet itself would delete map entries.
+     */
+    private static Set<String> namesOnlyInFirst(Map<String, ?> first, Map<String, ?> second) {
+      Set<String> names = new TreeSet<>(first.keySet());
+      names.removeAll(second.keySet());
+      return names;
     }
 
     /**
